In a reply preview, a nested message that has attaches but no body looks just like a quoted text. Its subtitle gets the same text style and the same bubble color, so a description of the content reads as if the sender had written it. When the nested message has no body, the subtitle should use the accent color that the title and the line already have. Messages with a body keep their current subtitle color. The color must be right after every bind and every bubble color change, whichever comes first, including when a holder is reused for another message.

The holder makes two separate decisions about the subtitle today. In onBind it picks a text appearance, and in onBubbleColorsChanged it sets the color. The appearance depends on the nested message, because the media style applies only when both hasBody and hasAttachments are false. The color does not depend on the message at all: setSubtitleTextColor always receives colors.bubbleColor5. The title and the line both receive colors.bubbleColor8, which makes that color the accent of the preview.

The gap shows with a message that has attaches and no body. The condition !hasBody && !hasAttachments is false for it, so it gets the text style, exactly like a message with a body. It also gets bubbleColor5, exactly like a message with a body. Nothing the holder applies separates the two cases. ReplyMsgHook.injectWithDecrypt fills in the content, and for such a message the subtitle is probably a short description of the attachment, which the reader can mistake for the sender's own words.

I use the color for this and leave the choice of style alone. Widening the media style to cover attachment-only messages would be the other obvious route, but the comment in onBind spells out when that style applies, and changing the style could also change the size or typeface of the subtitle. Reusing bubbleColor8 needs no new resource, and it matches the title and the line in whatever bubble the message sits in. I base the choice on hasBody alone, because the question is whether the subtitle quotes written text. A message with neither body nor attaches therefore gets the accent color too, on top of its media style.

The color now depends on two inputs that arrive through different callbacks, so the holder has to remember both. One field keeps the last BubbleColors, and another records whether the bound message has a body. A private applySubtitleColor reads both fields and sets the color, and both onBubbleColorsChanged and onBind call it. If only onBubbleColorsChanged chose the color, a reused holder could keep the previous message's choice whenever a new bind is not followed by a color change.

The order inside onBind matters as well. A text appearance can carry its own text color, so setSubtitleTextAppearance may overwrite a color that was set earlier. For that reason I apply the color after the appearance. If a bind happens before any colors have arrived, the stored BubbleColors is null and applySubtitleColor returns without touching the view, and the next onBubbleColorsChanged then sets the color. If the colors arrive before the first bind, the body field starts as true, so the subtitle receives bubbleColor5 as it does now.

Suppose bubbleColor5 is 0xFF222222 and bubbleColor8 is 0xFF3366CC. For a nested message where hasBody is false and hasAttaches is true, the present lines give the text style and pass 0xFF222222 to setSubtitleTextColor. The new lines give the same text style and pass 0xFF3366CC. For a message where hasBody is true, the present and the new lines both pass 0xFF222222, with or without attaches.

Little else has to change. VhInstanceFactory creates the holder with MsgPartReplyHolder(), and the constructor stays without parameters, so that call still compiles. The title and line colors are set as before. The header comment should mention the new rule, and the comment about styles should say that the color is what sets an attachment-only message apart. It still has to be checked that the redraw in onProfileLoaded leaves the subtitle color alone, since I add no call there.

A test should bind an attachment-only message and a message with a body, and check the last color passed to setSubtitleTextColor for each. It should run both orders of onBind and onBubbleColorsChanged. The most useful case binds an attachment-only message and then a message with a body on the same holder, with no color change in between, and expects bubbleColor5 at the end. A bind with no colors yet should make no call to setSubtitleTextColor from the holder.

@@ -2,7 +2,9 @@
  * Shows a quoted preview of the nested message a message replies to. replyView is lateinit and is
  * assigned only in inflateView, so inflateView must run before onBind, onProfileLoaded or
  * onBubbleColorsChanged. The reply content is filled in by ReplyMsgHook.injectWithDecrypt. This
- * holder picks the subtitle style and applies the bubble colors.
+ * holder picks the subtitle style and applies the bubble colors. The subtitle has the regular text
+ * color when the nested message has a body, and the accent color of the title and the line when it
+ * has none.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -35,6 +37,11 @@
 
     private lateinit var replyView: ReplyView
 
+    // The subtitle color depends on both the bubble colors and the bound message. They arrive in
+    // separate callbacks, so the latest value of each is kept here.
+    private var lastBubbleColors: BubbleColors? = null
+    private var quotesBodyText = true
+
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): View {
         replyView = inflater.inflate(R.layout.vkim_msg_part_reply, parent, false) as ReplyView
         replyView.onClick {
@@ -46,14 +53,30 @@
     override fun onBubbleColorsChanged(colors: BubbleColors) {
         replyView.setTitleTextColor(colors.bubbleColor8)
         replyView.setLineColor(colors.bubbleColor8)
-        replyView.setSubtitleTextColor(colors.bubbleColor5)
+        lastBubbleColors = colors
+        applySubtitleColor()
+    }
+
+    /**
+     * Colors the subtitle for the bound message. Does nothing until the bubble colors are known,
+     * because onBubbleColorsChanged calls this again when they arrive.
+     */
+    private fun applySubtitleColor() {
+        val colors = lastBubbleColors ?: return
+        val subtitleColor = if (quotesBodyText) {
+            colors.bubbleColor5
+        } else {
+            colors.bubbleColor8
+        }
+        replyView.setSubtitleTextColor(subtitleColor)
     }
 
     override fun onBind(args: MsgPartHolderBindArgs) {
         val hasBody = args.nestedMsg!!.hasBody()
         val hasAttachments = args.nestedMsg!!.hasAttaches()
         // The media subtitle style applies only when the nested message has neither a body nor
-        // attaches. A body with no attaches still gets the text style.
+        // attaches. A body with no attaches still gets the text style. Attaches with no body get
+        // the text style too, and only the subtitle color sets them apart from quoted text.
         val style = if (!hasBody && !hasAttachments) {
             R.style.VkIm_ReplyView_Subtitle_Media
         } else {
@@ -63,5 +86,8 @@
         // force-unwrapped.
         ReplyMsgHook.injectWithDecrypt(replyView, nestedMsg!!, args.profiles, hasAttachments)
         replyView.setSubtitleTextAppearance(style)
+        // A text appearance can carry its own text color, so the bubble color is applied after it.
+        quotesBodyText = hasBody
+        applySubtitleColor()
     }
 }
